The verification dialog can only be submitted by tapping the Sure button. The keyboard's action key is not tied to the dialog, so a user who has typed the code must leave the keyboard to go on. We want the dialog to be completed from the keyboard: with the password row shown, the action key on the code field should lead to the password, and on the last visible field it should act as Sure does. When a check fails, by key or by tap, the cursor should also land in the field that needs correcting. Checks, messages and their order stay as they are.

The dialog has a code input and, in mode "0", a password input below the same Sure button. Everything that happens on submit sits in the `tv_sure` case of `onClick`: it reads both fields, runs three checks in order, and calls `listener.onSubmit` if they pass. Nothing in the setup gives either input an action listener or IME options, so the keyboard's action key has no link to that case. What the key does today depends on platform defaults and on whatever the layout declares.

The second half of the need is what follows a failed check. Each failing branch shows a toast and does nothing else, so the cursor stays where it was. That becomes more awkward once submission happens from the keyboard: someone who presses the action key in the password field and is told the code is wrong would still be typing into the password. Moving focus to the field at fault belongs to the same goal of filling in the dialog without leaving the keyboard. It also applies when the user taps Sure, because both routes share the branches, and that is a visible difference for existing users of the dialog.

For the submit itself, I see two routes: pull the checks out into a method and call it from both places, or have the keyboard press the button. I prefer calling `performClick()` on the `tv_sure` view. The click then travels through whatever listener handles a tap, including any guard against rapid repeats that is registered on the button, which is probably there and worth confirming. A direct method call would step around such a guard and could send two submits for two quick key presses. It also leaves the checks in one place without moving them.

The mode decides which field is last. In mode "0" the password row is visible, so the code field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. In any other mode the row is `GONE`, so the code field itself must be `IME_ACTION_DONE`; a Next key there would point at a hidden input. The existing if/else already makes this distinction, so the options belong in its two branches. For Next I request focus on `psdInput` explicitly instead of relying on focus search, which depends on how the layout orders its focusable views.

Take mode "0" with the code "12" and the cursor in the password field. Today the user has to tap Sure, gets the `sign_code_length` message because the length is 2 and not 4, and the cursor stays in the password. With the new lines the action key gives the same message and the cursor moves to the code field. With the code "1234" and a password that `BaseAty.validatePhonePass` accepts, the key ends in `onSubmit` with the same two trimmed strings a tap delivers.

A few edge cases remain. The listener answers only the Next and Done actions and returns false for everything else, so a hardware Enter, which arrives as a different action id, keeps the platform handling. Returning true for Done means the keyboard is not closed by the default handling, which suits a failed check where typing continues. The action key only appears on single-line inputs, so the input types in the layout have to be checked; I don't want to force single-line mode in code, since that can replace the password field's masking.

Callers need no change. The constructor and the listener interface keep their shape, and `PaymentActivity`, which passes "0" as the mode, gets the Next then Done sequence without doing anything. The only internal shift is that the code input becomes a field, as `psdInput` already is, because setup and submit both need it now.

A test should pin down both modes: in "0", Next on the code field focuses the password and Done on the password reaches `onSubmit` once with valid input; in another mode, Done on the code field submits directly. It should also check that an empty code, a code of the wrong length and a rejected password each keep their message, skip `onSubmit`, and leave focus on the matching field.

@@ -2,6 +2,8 @@
  * Shows a verification dialog with a phone number, a code input and, when mode is "0", a password
  * row. The send-code button starts a 60-second CountDownButton on itself and asks the listener to
  * send a code to phone. Sure checks the code and then the password, and passes both to onSubmit.
+ * The keyboard action key on the last visible input does the same as Sure. A failed check moves the
+ * focus to the input at fault.
  * Cancel calls onCancel without dismissing, so the listener decides when the dialog closes.
  */
 package mb.tianxundai.com.toptoken.view;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
      */
     private String mode;
     private String phone;
+    private EditText codeInput;
     private EditText psdInput;
 
     public PhoneCodeDialog(Context context,String phone, String mode, PhoneCodeListener listener) {
@@ -58,11 +63,33 @@
         ((TextView) findViewById(R.id.et_phones)).setText(this.phone);
         psdInput=(EditText) findViewById(R.id.et_psd);
         psdInput.setOnClickListener(this);
+        codeInput = (EditText) findViewById(R.id.et_code);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    psdInput.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so that it is handled exactly like a tap on it.
+                    findViewById(R.id.tv_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeInput.setOnEditorActionListener(keyboardListener);
+        psdInput.setOnEditorActionListener(keyboardListener);
+        psdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // mode must not be null, because equals is called on it here.
         if (mode.equals("0")) {
             rl_code.setVisibility(View.VISIBLE);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         } else {
             rl_code.setVisibility(View.GONE);
+            // The code is the only visible input here, so its action key submits.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -80,17 +107,20 @@
                 listener.onSendCode(phone);
                 break;
             case R.id.tv_sure:
-                String code = ((EditText) findViewById(R.id.et_code)).getText().toString().trim();
+                String code = codeInput.getText().toString().trim();
                 String psd = psdInput.getText().toString().trim();
                 // Checks run in order and stop at the first failure: an empty code, then a length
                 // other than exactly 4 (for example "123" shows sign_code_length), then
-                // BaseAty.validatePhonePass only in mode "0".
+                // BaseAty.validatePhonePass only in mode "0". Each failure focuses its own input.
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(context, context.getResources().getString(R.string.set_code), Toast.LENGTH_SHORT).show();
+                    codeInput.requestFocus();
                 } else if (code.length() != 4) {
                     Toast.makeText(context, context.getResources().getString(R.string.sign_code_length), Toast.LENGTH_SHORT).show();
+                    codeInput.requestFocus();
                 } else if (mode.equals("0") && !BaseAty.validatePhonePass(psd)) {
                     Toast.makeText(context, context.getResources().getString(R.string.set_pass_set), Toast.LENGTH_SHORT).show();
+                    psdInput.requestFocus();
                 } else {
                     // In any mode other than "0", psd is whatever the hidden field holds. The
                     // dialog is not dismissed after submit.
